The change-password form says nothing about its fields until submit is tapped. A mistyped confirmation or a new password that is too short only comes to light then, as a short toast that disappears and leaves the user to work out which of three fields it meant. The form should point out these two problems on the field concerned while it is being filled in, without nagging about input that may simply be unfinished. When submit refuses the form, the field at fault should also be marked and focused. The toasts, their texts and the order of the checks must stay.

The form has three EditTexts, and initView only sets the title, looks them up and puts click listeners on the back image and on tvSubmit. Nothing in that setup reacts to typing or to focus moving between the fields. The checks on the input sit in submit, so the first word the user gets about any problem comes after a tap on the button.

When a check fails, submit calls tip with a string and returns, and tip shows a toast of LENGTH_SHORT. The text is gone shortly afterwards, and neither the focus nor the look of any field has changed. With three fields of the same kind on the screen, the user has to remember the message and match it to a field. These are presumably password inputs that hide their characters, which makes a slip in the confirmation even harder to find by eye.

Take a new password of abc123 and a confirmation typed as abd123. Under the present lines the form is silent through all six characters, and only submit compares the two and shows password_differ in a toast. With the change, a and ab stay unmarked because abc123 starts with them, and the third character makes abd, which can no longer become a match, so the confirmation is marked at that point. If the user deletes the d and types c, the mark goes away.

The second case is a new password of abc12. Five characters fail the rule of length below 6, but today that is said only on submit. I want it said when the user leaves the field, using the existing new_password_hint. Saying it on each keystroke would be wrong, because every good password is too short for its first five characters, and a form that complains from the first letter teaches people to ignore it.

The natural tool is setError on EditText. It is part of the platform, it puts an icon on the field, and it shows the text next to the field while that field has focus. It needs no new layout element and no new string, since the three texts submit already uses say exactly what is needed. Separate message labels under each field would look calmer, but they would pull the layout file into a change that this class can carry alone.

I also consider keeping submit disabled until everything is valid. That would hide the reason for the refusal, and it would take away the toasts that the form gives now. Marking the fields is additive: submit still runs the same three checks in the same order, with the same strings, and returns at the first failure. A new password of abc12 with a confirmation of abc13 therefore still reports the length and not the difference.

The rule for the confirmation depends on where the focus is. While the user is typing in it, a prefix of the new password is merely unfinished and must not be marked. Once focus is elsewhere, the confirmation counts as finished and has to be equal. So abc against abc123 is quiet during typing and marked on leaving the field. An empty confirmation is never marked outside submit, as the user may just not have reached it.

The new password can also change after the confirmation is filled. If both hold abc123 and the user goes back and makes the first one abc1234, the confirmation is now wrong although nobody touched it. For that reason a change in either of the two fields re-evaluates the confirmation. Because the confirmation has no focus at that moment, the equality rule applies and the mark appears, where a plain prefix test would have let it through.

Marks must also go away. A mark on the original password or on the new one is cleared by any change to that field's text, since the statement it made was about the earlier content. The platform clears an error by itself in some typing situations, but I do not want to rely on that for deletions, so the watchers do it explicitly. They also set the confirmation's error afresh on each change, because skipping the call when the text is the same could let the platform hide a mark that is still right.

For submit I want one small helper that shows the toast, moves the focus and marks the field, used by all three checks. The order inside it matters. Giving focus to the confirmation runs its focus listener, and under the prefix rule that listener clears the mark for something like abc against abc123. If the error were set first, it would vanish at once, so focus goes first and the error second.

The length rule is now needed in two places, on leaving the field and in submit. I move the comparison with 6 into a tiny method so the two cannot drift apart. The comments around the checks in submit stay true: abc12 is refused, abc123 passes, and the length is still tested before the confirmation.

Focus is probably also lost while the fragment's view is being taken down, and the fragment's own getString is not safe once it is detached. The marks set from listeners therefore read their strings through HciApplication.getAppContext(), which tip already uses for its toast. The calls in submit keep using getString, since they run from a tap on a live screen.

Nothing changes for the code that opens the form. MainActivity and PersonalSettingActivity both create the fragment with its empty constructor, and no constructor, public method or request field is touched. What still has to be checked is the layout: if one of these fields carries an icon of its own at its end, the error icon takes that spot while the mark is up, and older platform versions may not bring it back.

A test should pin down the timing above all. With abc123 as the new password, typing ab into the focused confirmation leaves its error null, abd sets password_differ, and leaving the field at abc sets it too. Leaving the new password at abc12 sets new_password_hint, while leaving it empty sets nothing. Submitting with an empty original password must focus and mark that field, and submitting abc against abc123 with the focus elsewhere must leave the confirmation both focused and marked.

@@ -4,11 +4,15 @@
  * On success it clears the stored uid and token, posts a logout event over EventBus and closes
  * itself. It finishes the host activity when that is PersonalSettingActivity, and otherwise pops
  * the back stack. On failure the form stays open and a toast is shown.
+ * While the form is filled in, a new password that is too short or a confirmation that differs is
+ * marked on its own field. A check that fails in submit marks its field too and focuses it.
  */
 package me.zalverel.module.user.personalSetting.password;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,7 @@
         oldPasswordEdit = (EditText) rootView.findViewById(R.id.etOldPassword);
         newPasswordEdit = (EditText) rootView.findViewById(R.id.etNewPassword);
         confirmPasswordEdit = (EditText) rootView.findViewById(R.id.etConfirmPassword);
+        watchFields();
         rootView.findViewById(R.id.img_back).setOnClickListener(this);
         rootView.findViewById(R.id.tvSubmit).setOnClickListener(this);
     }
@@ -78,19 +83,19 @@
         String oldPassword = oldPasswordEdit.getText().toString();
         String newPassword = newPasswordEdit.getText().toString();
         if (oldPassword.isEmpty()) {
-            tip(getString(R.string.old_password_hint));
+            reject(oldPasswordEdit, getString(R.string.old_password_hint));
             return;
         }
         // Length is the only strength rule: "abc12" (5 characters) is rejected, and "abc123"
         // passes.
-        if (newPassword.length() < 6) {
-            tip(getString(R.string.new_password_hint));
+        if (isTooShort(newPassword)) {
+            reject(newPasswordEdit, getString(R.string.new_password_hint));
             return;
         }
         // The confirmation is compared after the length check, so a short password reports the
         // length error first even if the two fields differ.
         if (!newPassword.equals(confirmPasswordEdit.getText().toString())) {
-            tip(getString(R.string.password_differ));
+            reject(confirmPasswordEdit, getString(R.string.password_differ));
             return;
         }
         final PasswordModifyReq req = new PasswordModifyReq();
@@ -139,6 +144,83 @@
         }
     }
 
+    /**
+     * Keeps the marks on the three fields current while the user types and moves between them.
+     */
+    private void watchFields() {
+        oldPasswordEdit.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                oldPasswordEdit.setError(null);
+            }
+        });
+        newPasswordEdit.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The length is judged when the field is left, not from the first character on.
+                newPasswordEdit.setError(null);
+                markConfirm();
+            }
+        });
+        confirmPasswordEdit.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                markConfirm();
+            }
+        });
+        newPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String newPassword = newPasswordEdit.getText().toString();
+                if (!hasFocus && !newPassword.isEmpty() && isTooShort(newPassword)) {
+                    newPasswordEdit.setError(HciApplication.getAppContext().getString(R.string.new_password_hint));
+                }
+            }
+        });
+        confirmPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markConfirm();
+            }
+        });
+    }
+
+    /**
+     * While the confirmation has focus, a beginning of the new password counts as unfinished and
+     * is not marked; without focus the two must be equal, unless the confirmation is empty.
+     */
+    private void markConfirm() {
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirm = confirmPasswordEdit.getText().toString();
+        boolean differs = confirmPasswordEdit.hasFocus()
+                ? !newPassword.startsWith(confirm)
+                : !confirm.isEmpty() && !newPassword.equals(confirm);
+        confirmPasswordEdit.setError(differs
+                ? HciApplication.getAppContext().getString(R.string.password_differ) : null);
+    }
+
+    private boolean isTooShort(String password) {
+        return password.length() < 6;
+    }
+
+    private void reject(EditText field, String text) {
+        tip(text);
+        // Focus goes first: the confirmation's focus listener sets its mark anew and could drop
+        // the one set here.
+        field.requestFocus();
+        field.setError(text);
+    }
+
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     private void tip(String text) {
         ToastUtil.show(HciApplication.getAppContext(), text, Toast.LENGTH_SHORT, true);
     }
